The sender sheet's view model is covered by one long walk whose setup sits inside that test, with the signed-in user's address fixed to one value. No other sheet scenario can be tested without copying that setup. As a result, nothing checks at sheet level that a ticket the owner keeps for a dependant is withheld from assignees. Nothing checks either that the rejected "own contact" follows whoever is signed in. Make it possible to start a sheet for a chosen owner, and cover both cases. The existing walk must keep all its checks.

The sheet test `theSenderSheetWalksThroughTheStepsAndRejectsTheOwnersContact` builds everything it needs in its own body: an activity, a `PSDKBridge` object, the view model from `AssignInjector`, and a local `await` that throws an `AssertionError` when a state is not reached. All of these are local to one function. A second sheet scenario therefore has two options: repeat that block, or be appended to the end of a walk that has already used up most of the tickets.

That walk leaves a real gap. At its end `ann` is confirmed with `tickets[1]` and the dependant `tickets[2]`, and the only free ticket is t4. With four tickets in the event, the owner can hold at most t1, so the owner has no dependant anywhere in this walk. If the view model forgot to withhold an owner dependant's ticket from step 3, every assertion there would still hold.

The second gap is the owner's address. `getCurrentUser` returns a `CurrentUser` with the literal `"owner@example.com"`, and the repository is built with the same literal. The sheet is only ever tried for that one user. A contact check that compared against the wrong source, or against some constant, could pass the test as long as it happened to produce that address.

Both gaps have the same cause, which is that the setup cannot be reused or varied. So I want the setup to become a small fixture with one option, the owner's address, and then two short tests on top of it. Copying the bridge object and the polling loop into each new test would also work, but every later change to `PSDKBridge` would then have to be repeated in each copy.

The fixture is a private inner class, `SenderSheet`, with an `owner` parameter that defaults to `"owner@example.com"`. It has to be inner because it uses the test class's `tickets` and its `repository` function. The statements of the setup turn into its properties in the same order, so the activity still exists before the bridge that reads strings from it, and the bridge exists before the view model. `await` becomes a member function and keeps its body.

I considered a function that returns the view model, but it does not fit as well. `await` belongs with the view model, so the function would have to return a pair, or each test would have to define its own polling. A class also lets the property take its type from `AssignInjector.getAssignSenderViewModel`, so no further import is needed.

The existing test then becomes `= with(SenderSheet()) { ... }`. Inside that block `viewModel` and `await` resolve to the fixture's members, so the steps and assertions of the walk can stay as they are written. The block ends in `assertEquals`, so the function's type is still `Unit`, which JUnit needs for a test method. The form also matches the `= runBlocking { ... }` style that the coroutine tests probably use.

The `owner` value has to reach two places, the bridge's `getCurrentUser` and the repository's user. Changing only one of them would produce a sheet whose contacts are kept for one person while another person is signed in, which no real session should have. With both reading the same parameter, a test cannot create that mismatch by accident. The default keeps today's address for the existing walk.

Three helpers in the fixture keep the new tests short. `walkToStep3` stores the event, says the owner attends, confirms t1 for the owner with optional dependants, and returns the first state at step 3. `enterMailContact` chooses a ticket, waits for the contact choice, and confirms a contact entered by mail. `mailError` reads the error of the mail source, or null when the sheet is not on mail entry. The existing walk does not use them, because it asserts on the states between those events.

`walkToStep3` waits for each step before it dispatches the next event. The header comment says that updates land asynchronously on the main looper, so sending three events in a row could let a later one meet a state that has not arrived yet. Waiting also makes a failure easier to read, since the `AssertionError` carries the last state at the step that was not reached.

The first new test confirms the owner with t1 and t2 as a dependant. I expect step 3 to offer t3 and t4. After t3 is chosen for `ann` and her address is accepted, the only dependant ticket offered should be t4. Once she is confirmed with an empty dependant list, t4 should still be free, and the confirmed entry for t3 should carry her contact. I deliberately leave one ticket free, because what the sheet shows when nothing is left is a separate question.

The second new test swaps the roles of the two addresses. For the present fixed owner, `ann@example.com` is an ordinary contact, and the walk ends with her confirmed on t2. With `SenderSheet("ann@example.com")`, entering that same contact should give `OWNER_CONTACT` and no selected contact. `owner@example.com` should then be accepted and lead to the dependant choice with t3 and t4. Checking both directions matters, because a sheet that rejected every address would pass the first half alone.

The acceptance half also covers recovery. The valid contact is confirmed on the same sheet right after the rejection, without choosing the ticket again, so the test pins down that an error on the mail source does not block the next attempt. In the rejected state I also assert that `contactSelected` is null, since an error shown beside an already accepted contact would be just as wrong as no error.

The header comment speaks of a single view model test that dispatches events and polls its state. With three such tests going through the fixture, that sentence has to change, so it should name `SenderSheet` and use the plural. The reason it gives, asynchronous updates on the main looper, still applies. What remains to be confirmed by running the suite is that the view model takes its owner from the bridge, which the second test is there to show.

@@ -5,8 +5,8 @@
  * contact sources. Use cases such as GetCurrentStepUseCase and CanDeleteOwnerTicketsUseCase only
  * read that state, so they give different answers as the calls between them change it. storeEvent
  * or a NewAssign event has to come first, and later calls then narrow the tickets still free. The
- * view model test dispatches events and polls its state, because the updates land asynchronously
- * on the main looper.
+ * view model tests each build a SenderSheet, dispatch events to it and poll its state, because the
+ * updates land asynchronously on the main looper.
  */
 package com.dranotix.tickets.newarchitecture
 
@@ -162,14 +162,18 @@
         assertNull(validator.validate(Contact("Ann", "Lee", "+1 555 123 4567", Contact.Type.PHONE)))
     }
 
-    @Test
-    fun theSenderSheetWalksThroughTheStepsAndRejectsTheOwnersContact() {
+    /**
+     * One sender sheet: the view model with the activity, bridge and repository it works over, plus
+     * the steps the tests share. The owner is the address of the signed-in user, which the bridge
+     * and the repository are both given.
+     */
+    private inner class SenderSheet(owner: String = "owner@example.com") {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Resources come from the activity, and the current user's address matches the
         // repository's user and the validator's owner.
         val bridge = object : PSDKBridge {
             override fun getStringResource(resId: Int, vararg args: Any?) = activity.getString(resId)
-            override fun getCurrentUser() = CurrentUser("Owen", "Ng", null, "owner@example.com")
+            override fun getCurrentUser() = CurrentUser("Owen", "Ng", null, owner)
             override fun getRetrofit(): Retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:8767/").build()
             override fun openTicketsScreenByEvent(eventId: String) = Unit
             override fun getEventDetailsDescription(rawApiDetailsRequest: Any?) = "-"
@@ -180,7 +184,7 @@
         // The view model works over the repository built here, with a country selector from the
         // device country and the supported list.
         val viewModel = AssignInjector.getAssignSenderViewModel(
-            activity, bridge, repository("owner@example.com"),
+            activity, bridge, repository(owner),
             CountrySelectorRepositoryImpl(DeviceCountry(activity), SupportedCountriesSource())
         )
         // Polls up to 200 times, idling the main looper and sleeping 10 ms between checks, so it
@@ -195,6 +199,38 @@
             throw AssertionError("state not reached: ${viewModel.viewState.value}")
         }
 
+        /**
+         * Starts a new assign and confirms t1 for the owner with the given dependants, waiting for
+         * each step on the way; returns the first state at step 3.
+         */
+        fun walkToStep3(ownerDependants: List<Ticket>? = null): AssignSenderState {
+            viewModel.dispatch(AssignSenderEvents.NewAssign(Event("e1", "Final", tickets.toMutableList())))
+            await { it.stepper == Stepper.STEP1 }
+            viewModel.dispatch(AssignSenderEvents.OnAttending.Yes)
+            await { it.stepper == Stepper.STEP2 }
+            viewModel.dispatch(AssignSenderEvents.OnOwner.TicketSelected.Confirm(tickets[0], ownerDependants))
+            return await { it.stepper == Stepper.STEP3 }
+        }
+
+        /**
+         * Chooses the ticket for an assignee and confirms the contact through entry by mail.
+         */
+        fun enterMailContact(ticket: Ticket, contact: Contact) {
+            viewModel.dispatch(AssignSenderEvents.OnAssignee.SelectTicket.Assign(ticket))
+            await { it.step3?.assigneeSelection?.selectContact != null }
+            viewModel.dispatch(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.UseMail)
+            viewModel.dispatch(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(contact))
+        }
+
+        /**
+         * The error shown on the mail source, or null without one or away from entry by mail.
+         */
+        fun mailError(state: AssignSenderState) =
+            (state.step3?.assigneeSelection?.selectContact?.source as? AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail)?.error
+    }
+
+    @Test
+    fun theSenderSheetWalksThroughTheStepsAndRejectsTheOwnersContact() = with(SenderSheet()) {
         viewModel.dispatch(AssignSenderEvents.NewAssign(Event("e1", "Final", tickets.toMutableList())))
         assertEquals("Final", await { it.stepper == Stepper.STEP1 }.step1.eventName)
         // Saying the owner attends leads to step 2, where all four tickets are offered to the
@@ -235,4 +271,41 @@
         assertEquals(listOf("t4"), confirmed.tickets!!.map { it.id })
         assertEquals(ann, confirmed.confirmed!!.tickets.first { it.ticket.id == "t2" }.assignee!!.contact)
     }
+
+    @Test
+    fun theSenderSheetKeepsTheOwnersDependantTicketFromAssignees() = with(SenderSheet()) {
+        // The owner keeps t1 with t2 as a dependant, so step 3 offers only t3 and t4.
+        val step3 = walkToStep3(listOf(tickets[1])).step3!!
+        assertEquals(listOf("t3", "t4"), step3.tickets!!.map { it.id })
+
+        // With t3 chosen for the assignee, t4 is the only ticket left for a dependant; t2 does not
+        // come back here either.
+        enterMailContact(tickets[2], ann)
+        val selected = await { it.step3?.assigneeSelection?.contactSelected != null }
+        assertEquals(listOf("t4"), selected.step3!!.assigneeSelection!!.contactSelected!!.dependantTickets!!.map { it.id })
+
+        // Confirming without dependants takes t3 alone and leaves t4 free.
+        viewModel.dispatch(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm(ann, tickets[2], emptyList()))
+        val confirmed = await { it.step3?.confirmed?.transferSentNotification != null }.step3!!
+        assertEquals(listOf("t4"), confirmed.tickets!!.map { it.id })
+        assertEquals(ann, confirmed.confirmed!!.tickets.first { it.ticket.id == "t3" }.assignee!!.contact)
+    }
+
+    @Test
+    fun theSenderSheetRejectsTheContactOfWhoeverIsSignedIn() = with(SenderSheet("ann@example.com")) {
+        walkToStep3()
+        // The contact that other owners may assign to is the owner's own here, so it is refused.
+        enterMailContact(tickets[1], ann)
+        val rejected = await { mailError(it) != null }
+        assertEquals(ContactValidator.ContactErrorType.OWNER_CONTACT, mailError(rejected))
+        assertNull(rejected.step3!!.assigneeSelection!!.contactSelected)
+
+        // The default owner's address is an ordinary contact for this user, and the earlier error
+        // does not stand in its way.
+        viewModel.dispatch(
+            AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(ann.copy(info = "owner@example.com"))
+        )
+        val selected = await { it.step3?.assigneeSelection?.contactSelected != null }
+        assertEquals(listOf("t3", "t4"), selected.step3!!.assigneeSelection!!.contactSelected!!.dependantTickets!!.map { it.id })
+    }
 }
